A parameter's desensitization setting lives in two separate fields, the instance id and the instance type. Today they can only be set one at a time. Clearing the id leaves the old type behind, and a blank id still looks like a configured instance. Code that decides whether a parameter needs desensitizing has to repeat its own null-and-blank check. We want a way to assign or remove a parameter's desensitization instance as one step, and to ask whether one is configured. Existing accessors and the stored columns must stay as they are.

The entity holds one API parameter. Two of its columns describe desensitization: `desens_inst_id` in the `String` field `desensInstId`, and `desens_inst_type` in the `Integer` field `desensInstType`. Each has its own plain getter and setter, and nothing ties them together. One caller in the program reads `getDesensInstId()` when converting a parameter's value and goes from there to a cached desensitization instance. That makes the id the value that decides whether a parameter is treated specially, and the type a qualifier that only means something next to it.

Because the two fields are independent, the entity can drift into states that make no sense. Suppose a parameter had id "inst-7" and type 2, and someone removes its desensitization with `setDesensInstId(null)`. The id becomes null but the type stays 2, and that orphaned type gets persisted. Suppose instead the id is set to "   " because a form field was left blank. It is not null, so any caller that checks only for null treats the parameter as having an instance. Every such caller has to decide for itself what counts as "none". The entity is the one place that knows both columns, so it is the natural home for that rule.

What I want is small: a query that says whether an instance is configured, a two-argument assignment that sets id and type together, and a clear operation that nulls both. The existing getters and setters stay untouched. Other code may call them, and Hibernate does not need them, since the mapping annotations sit on the fields and access is by field. For the same reason the new methods add no mapped state and need no `@Transient`.

Jackson is the other thing to watch, because `DataExApi` is serialized to JSON and this entity already uses `@JsonIgnore` on its back-reference. I keep the new methods out of bean-property shape on purpose. `hasDesensInst()` is not a `get` or `is` accessor, so Jackson does not turn it into a property. `setDesensInst(String, Integer)` takes two arguments, and Jackson only treats one-argument setters as properties. `clearDesensInst()` takes none. The serialized shape of a parameter therefore stays exactly what it is now, with `desensInstId` and `desensInstType` still there through their existing accessors. I considered a boolean `isDesensitized()` style getter, but that would add a new JSON property and would need an extra `@JsonIgnore`. The `has` name avoids that.

For the emptiness rule I use `desensInstId != null && !desensInstId.trim().isEmpty()`. A stored value with surrounding spaces still counts as present, and its characters are left exactly as given. I do not trim on assignment, because that would change what gets persisted for callers who pass padded ids today. `hasDesensInst()` looks only at the id and ignores the type. The id is what the conversion code keys on, and a configured id with a null type is still a configured instance. Deciding whether a null type is acceptable belongs to whoever interprets the type, and I do not want to invent a constraint here.

The two-argument setter treats a null or blank id as "no instance". It delegates to `clearDesensInst()` and drops whatever type was passed, so an orphaned type can never be stored through it. With a real id it assigns both fields as given, and the type may still be null. I prefer this to throwing on a blank id. A blank id most likely comes from an empty input field, and "remove the instance" is the reasonable reading of that.

A few concrete cases. Today, with id "inst-7" and type 2, `setDesensInstId(null)` leaves id null and type 2. With the new code, `clearDesensInst()` leaves both null, and `setDesensInst(null, 2)` does the same. Today `setDesensInstId("   ")` stores "   ", and a null check calls it configured. Under the new code `hasDesensInst()` returns false for that value, and `setDesensInst("   ", 1)` stores null and null. `setDesensInst("inst-7", 1)` stores "inst-7" and 1, and `hasDesensInst()` returns true.

Comments need attention too. The class header says the members other than the relationship are plain accessors over its columns. That stops being true, so I extend the sentence to mention the pair helpers. The `desensInstId` field has no comment today. I add one saying that null or blank means no instance and that it is paired with `desensInstType`. The existing comment on `desensInstType` about `Integer` versus `int` stays accurate, and I add a line about the pairing. On the old individual getters and on `setDesensInstId` I add short javadoc. It points readers to the pair helpers but keeps their behaviour exactly as it is: the single setters still store whatever they are given.

I deliberately leave the callers alone. The conversion step could switch to `hasDesensInst()`, and the check step might benefit as well. That is a separate decision, though, because it could change which parameters get desensitized when an id is blank. This change only makes the capability available. Nothing the callers do today changes, since they use the untouched `getDesensInstId()` and `getApiParams()`.

Tests should pin the state transitions down directly on the entity, without a database. `hasDesensInst()` should be false for null, "" and "  ", and true for "a" and " a ". `setDesensInst("x", 3)` should produce "x" and 3. `setDesensInst("x", null)` should produce "x" and null, with `hasDesensInst()` true. `setDesensInst("", 3)` and `setDesensInst(null, 3)` should both leave null and null, even when the entity held other values before. `clearDesensInst()` after any assignment should leave both fields null.

One more test matters because the entity travels as JSON. Serializing a parameter with Jackson should produce the same property set as before: no `desensInst` property, no `hasDesensInst`, and `desensInstId` and `desensInstType` still present. Deserializing a JSON document containing only `desensInstId` and `desensInstType` should still populate both fields through the one-argument setters.

The scope is a handful of related places in this one class: the header sentence, the two field comments, javadoc on the existing desensitization accessors, and the three new methods appended at the end. No imports are needed, since only `String` and `Integer` methods from the standard library are used. The table mapping, column names, the `@Id` handling and the relationship to `DataExApi` stay as they are.

@@ -2,7 +2,9 @@
  * JPA entity for one parameter of an API. It holds the api_id foreign key that links it to its
  * parent, which makes it the owning side of DataExApi.apiParams. @JsonIgnore on that
  * back-reference keeps JSON serialization from going from parent to param and back to the parent.
- * The other members are plain accessors over its columns.
+ * The other members are plain accessors over its columns, plus a few helpers that set, clear and
+ * test the desensitization instance id and type as one pair, so the two columns cannot drift
+ * apart when an instance is removed.
  */
 package com.jalnovia.dacp.dataex.domain.api.models;
 
@@ -54,11 +56,17 @@
 	@Column(name="required")
     private String required;
 	
+	/**
+	 * Id of the desensitization instance applied to this parameter's value. Null or blank means
+	 * the parameter has no instance. Paired with desensInstType; see setDesensInst and
+	 * clearDesensInst for changing both at once.
+	 */
 	@Column(name="desens_inst_id")
     private String desensInstId;
 
     /**
      * Integer rather than int, so a null column stays null instead of becoming 0.
+     * Only meaningful while desensInstId names an instance.
      */
     @Column(name="desens_inst_type")
     private Integer desensInstType;
@@ -87,10 +95,18 @@
 		this.param = param;
 	}
 	
+	/**
+	 * Returns the stored id as is, which may be null or blank; use hasDesensInst to ask
+	 * whether an instance is actually configured.
+	 */
 	public String getDesensInstId() {
 		return desensInstId;
 	}
 
+	/**
+	 * Stores the id alone and leaves desensInstType untouched. To assign or remove an
+	 * instance together with its type, use setDesensInst or clearDesensInst.
+	 */
 	public void setDesensInstId(String desensInstId) {
 		this.desensInstId = desensInstId;
 	}
@@ -127,6 +143,9 @@
 		this.required = required;
 	}
 
+    /**
+     * Returns the stored type, which may be null even while an instance id is set.
+     */
     public Integer getDesensInstType() {
         return desensInstType;
     }
@@ -134,4 +153,36 @@
     public void setDesensInstType(Integer desensInstType) {
         this.desensInstType = desensInstType;
     }
+
+    /**
+     * Whether a desensitization instance is configured for this parameter, that is, whether
+     * desensInstId holds something other than null or whitespace. desensInstType is not
+     * consulted.
+     */
+    public boolean hasDesensInst() {
+        return desensInstId != null && !desensInstId.trim().isEmpty();
+    }
+
+    /**
+     * Assigns the desensitization instance id and its type together. A null or blank id means
+     * the parameter has no instance, so both columns are cleared and the given type is dropped.
+     * A non-blank id is stored as given, and the type may be null.
+     */
+    public void setDesensInst(String desensInstId, Integer desensInstType) {
+        if (desensInstId == null || desensInstId.trim().isEmpty()) {
+            clearDesensInst();
+            return;
+        }
+        this.desensInstId = desensInstId;
+        this.desensInstType = desensInstType;
+    }
+
+    /**
+     * Removes the desensitization instance from this parameter by clearing both the id and
+     * the type, so no orphaned type is left behind.
+     */
+    public void clearDesensInst() {
+        this.desensInstId = null;
+        this.desensInstType = null;
+    }
 }
